Tapping apply on a reward outside the cart picks its dialog from a cart state read when rows were last bound. That state starts as empty and goes stale once the cart changes, so users can be told to start shopping with a full bag, or that a code is applied to an empty one. The choice should rest on the cart at the moment of the tap, and the dialog may wait for that answer. If the cart cannot be read, use the last known state. Repeated taps must open one dialog, and none may open once the screen is closing. Scrolling should no longer query the cart.

The apply button has three outcomes. With isFromCart set, the tap hands the result back and finishes the activity, and that path needs no knowledge of the cart. Otherwise the when expression reads isCartEmpty and opens either showDialogCartEmpty or showDialogCartNotEmpty. The flag is therefore the only thing that separates "Looks like you haven't added any items to bag yet." from a message ending in "applied to cart."

The flag is a weak basis for that choice because of when it is written. It starts as true, and only the success callback of getQuantity inside checkCartEmpty changes it. The only call to checkCartEmpty is at the top of bind, so the value is as old as the last bind whose lookup succeeded. Nothing on the tap path refreshes it.

Two situations go wrong. The first is an early tap: the rows are on screen but the quantity has not arrived, so the flag still holds its initial true. The second is a cart that changes while the rows stay bound. One of the dialogs offers the cart, so a user can leave this screen, empty the cart and return to rows that probably have not been bound again.

Take a cart with quantity 2 and a tap before the first answer. At present isCartEmpty is true, so the user is told the bag is empty. With the new flow the tap starts a lookup, the callback receives 2, isCartEmpty becomes false, and only then does showDialogCartNotEmpty run. The user waits briefly and gets the correct dialog.

Now take a cart that held 3 items when the rows were bound and is emptied afterwards. At present the flag is still false, and a reward with code SAVE10 reports "SAVE10 applied to cart." over an empty cart. In the new flow the tap receives 0, so isCartEmpty becomes true and the user is invited to start shopping instead.

I considered keeping the tap synchronous and refreshing the flag more often, for instance whenever the activity resumes. That would cover the return from the cart, but it leaves the early tap open, because the answer can still be on its way when the user taps. Asking at the tap covers both cases with one rule. The cost is that the dialog no longer appears in the same call as the click, which I accept because a wrong dialog is worse than a short wait.

Once the tap does its own lookup, the call in bind has no purpose. It sends one request per bound row, including every row that is bound again while scrolling, and all of them write the same flag. I replace it with a single lookup in onAttachedToRecyclerView. That one stays because the failure case needs a sensible value to fall back on.

Failure needs a decision, since the error callback is empty today. If I left it empty, a tap while offline would do nothing at all. So checkCartEmpty runs its onChecked callback from both branches, and the failing branch leaves isCartEmpty untouched. If the lookup at attach saw 2 items and the one at the tap fails, the flag is still false and the user gets the dialog that offers the cart. If no lookup has ever succeeded, the initial true applies, as it does now.

Waiting for an answer makes double taps possible. Two quick taps would start two lookups and stack two dialogs that cannot be cancelled. I keep the requested dialog in pendingDialog, let each tap overwrite it, and let the first answer take it and clear it. A second answer then finds null and opens nothing. A tap on another row before the answer simply wins, which matches what the user did last.

The alternative is to ignore taps while a lookup is running. That needs a busy flag which must be released on every path, and if getQuantity ever called neither callback, the button would stay dead for good. With pendingDialog the next tap always starts a fresh lookup. It still has to be checked that getQuantity calls one of its callbacks when no cart exists yet, because a tap now depends on that answer.

The answer also arrives in a context that a click never had to consider. Setting a Boolean works from any thread, but showing a dialog does not, and I cannot assume which thread getQuantity uses for its callbacks. Going through runOnUiThread settles this, and it runs the block at once if the callback is already on the main thread. The activity may also be gone by then, so I check isFinishing and isDestroyed before showing anything. The cast to Activity is no new demand, since the isFromCart branch already makes it.

The row itself can be bound to another reward in the meantime. The dialog functions receive the reward as a parameter, and the click lambda captures it, so the texts stay those of the tapped reward. The one tie to the row is binding.root, passed as the parent when the dialog layouts are inflated. It is not needed, because setContentView with a single view applies its own layout parameters, so I pass null. With that tie gone, both dialogs share identical window setup, and I move it into one createDialog function so that everything opened from a cart answer is built in the same way.

For the rest of the program the surface stays put. YourRewardsActivity constructs the adapter with the activity, the list and isFromCart, and that constructor is unchanged. isCartEmpty remains a public var with the same initial value, but its comment has to describe the new moments at which it is written. The class comment needs the same correction, since it says the flag is refreshed each time a row binds.

Tests should pin the choice to the answer given at the tap: a lookup of 0 at attach followed by 2 at the tap must open the non-empty dialog, and 3 followed by 0 must open the empty one. A failing lookup after a successful one must keep the earlier choice, two taps before any answer must produce one dialog, and an answer after finish must produce none. RewardsTest already drives applyCode with performClick, so any case there that runs outside the cart has to let the quantity callback and the main looper finish before it looks for a dialog.

@@ -1,11 +1,11 @@
 /*
  * Binds each reward fulfillment to a row that shows its image, texts and code, with buttons to
  * copy or apply the code. Two flags decide what apply does. isFromCart, fixed by the caller, sends
- * the code back to the opening screen and closes this one. Otherwise isCartEmpty, refreshed from
- * the cart quantity each time a row binds, chooses between a dialog that sends the user shopping
- * and one that offers the cart. Both dialogs are untitled and not cancelable, with a transparent
+ * the code back to the opening screen and closes this one. Otherwise apply asks the cart for its
+ * quantity first, and isCartEmpty then chooses between a dialog that sends the user shopping and
+ * one that offers the cart. Both dialogs are untitled and not cancelable, with a transparent
  * window background. The context must be an Activity, because apply and shop-now cast it in order
- * to finish it.
+ * to finish it, and apply also uses it to show its dialog on the main thread.
  */
 package com.brinovio.shopprr.view.home.reward
 
@@ -39,18 +39,19 @@
 
     private val cartUseCase = CartUseCase(context)
     /**
-     * Starts true and changes only through the quantity callback in checkCartEmpty; a tap on apply
-     * reads whatever value the flag holds at that moment.
+     * Last known state of the cart. Starts true and changes only through the quantity callback in
+     * checkCartEmpty, which runs when the adapter is attached and on each tap on apply outside the
+     * cart. A failed lookup leaves the value as it was.
      */
     var isCartEmpty = true
 
+    // What the latest tap on apply wants to show, held until the cart has answered.
+    private var pendingDialog: (() -> Unit)? = null
+
     inner class ViewHolder(val binding: YourRewardsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(rewardFulfillment: RewardFulfillment) {
-            // Runs on every bind, so the flag is refreshed each time a row is shown, and all rows
-            // share this one flag.
-            checkCartEmpty()
             binding.run {
                 ImageLoader.loadImage(context, rewardFulfillment.imageUrl, image)
                 name.text = rewardFulfillment.name
@@ -81,11 +82,15 @@
                             (context as Activity).setResult(Activity.RESULT_OK, intent)
                             (context as Activity).finish()
                         }
-                        isCartEmpty -> {
-                            showDialogCartEmpty(rewardFulfillment)
-                        }
                         else -> {
-                            showDialogCartNotEmpty(rewardFulfillment)
+                            checkCartThenShow {
+                                // Read here, after the lookup, and not at the time of the tap.
+                                if (isCartEmpty) {
+                                    showDialogCartEmpty(rewardFulfillment)
+                                } else {
+                                    showDialogCartNotEmpty(rewardFulfillment)
+                                }
+                            }
                         }
                     }
 
@@ -93,18 +98,12 @@
             }
         }
 
+        // Neither dialog touches the row, which may show another reward once the cart has answered.
         private fun showDialogCartEmpty(rewardFulfillment: RewardFulfillment) {
-            val dialog = Dialog(context)
-            dialog.run {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Not cancelable, so the dialog closes only through its two buttons.
-                setCancelable(false)
-            }
             val dialogBinding = ApplyRewardEmptyCartDialogBinding.inflate(
-                LayoutInflater.from(context),
-                binding.root as ViewGroup, false
+                LayoutInflater.from(context), null, false
             )
-            dialog.setContentView(dialogBinding.root)
+            val dialog = createDialog(dialogBinding.root)
             dialogBinding.run {
                 name.text =
                     "Looks like you haven't added any items to bag yet. " +
@@ -118,21 +117,14 @@
                     dialog.dismiss()
                 }
             }
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
         }
 
         private fun showDialogCartNotEmpty(rewardFulfillment: RewardFulfillment) {
-            val dialog = Dialog(context)
-            dialog.run {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setCancelable(false)
-            }
             val dialogBinding = ApplyRewardDialogBinding.inflate(
-                LayoutInflater.from(context),
-                binding.root as ViewGroup, false
+                LayoutInflater.from(context), null, false
             )
-            dialog.setContentView(dialogBinding.root)
+            val dialog = createDialog(dialogBinding.root)
             dialogBinding.run {
                 name.text = rewardFulfillment.name
                 reward.text = "${rewardFulfillment.code} applied to cart."
@@ -153,14 +145,7 @@
                     dialog.dismiss()
                 }
             }
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
-        }
-
-        private fun checkCartEmpty() {
-            cartUseCase.getQuantity({ quantity ->
-                isCartEmpty = quantity == 0
-            }, {})
         }
     }
 
@@ -169,9 +154,54 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Gives apply a known state to fall back on if its own lookup fails.
+        checkCartEmpty {}
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(rewardFulfillments[position])
     }
 
     override fun getItemCount(): Int = rewardFulfillments.size
+
+    /**
+     * Runs showDialog on the main thread once the cart has answered. A later tap replaces an
+     * earlier one, and the first answer uses up the request, so repeated taps open one dialog.
+     */
+    private fun checkCartThenShow(showDialog: () -> Unit) {
+        val activity = context as Activity
+        pendingDialog = showDialog
+        checkCartEmpty {
+            activity.runOnUiThread {
+                val show = pendingDialog
+                pendingDialog = null
+                // The user may have left while the lookup was running.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    show?.invoke()
+                }
+            }
+        }
+    }
+
+    // Calls onChecked after a failed lookup too; isCartEmpty then keeps its last value.
+    private fun checkCartEmpty(onChecked: () -> Unit) {
+        cartUseCase.getQuantity({ quantity ->
+            isCartEmpty = quantity == 0
+            onChecked()
+        }, { onChecked() })
+    }
+
+    private fun createDialog(content: View): Dialog {
+        val dialog = Dialog(context)
+        dialog.run {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Not cancelable, so the dialog closes only through its two buttons.
+            setCancelable(false)
+            setContentView(content)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        return dialog
+    }
 }
